Every row in a user's category tab always shows the category count next to the title. Some screens that reuse these tabs have no meaningful count to show. Hosting screens should be able to turn the counts off for a tab, while the current behaviour stays the default.

Today getView fills three things on every row. It loads the icon into category_icon, puts the title into category_title, and sets category_num unconditionally from category.getNum(). Nothing can change that last step. A screen that wants the categories without their numbers would have to hide the view in its layout for every use, or subclass the adapter and override getView completely. MineTabAdapter already extends this class, so a per-instance switch on the adapter is the natural place for the option.

I want a plain boolean field, showNum, that defaults to true, plus a public setter, setShowNum. I prefer this to a new constructor parameter. HisActivity builds three adapters with the six-argument constructor, and MineTabAdapter probably calls it too, so changing the signature would ripple through callers for no gain. A setter leaves every existing construction untouched, and those adapters keep showing counts.

The main edge case is view recycling. If getView only hides category_num when counts are off, a convertView reused after the switch is flipped back would stay hidden. So the shown branch sets the text and also sets the visibility to VISIBLE, and the hidden branch sets it to GONE every time. I use GONE rather than INVISIBLE so the row does not keep empty space where the number was. The setter only changes the field and does not refresh the list itself. It takes effect for rows drawn afterwards, so a caller should set it before the adapter is attached, or refresh the list itself. The setter's comment says so. Click routing in open() does not change.

Take a category titled with a count of "12". With the default, the row shows "12" in category_num and the view is visible, exactly as now. After setShowNum(false), the same row shows only icon and title, and category_num is gone. A test should pin down three things: the default still shows the number, turning it off hides the view, and a recycled row that was hidden becomes visible with the right text once counts are back on.

@@ -38,10 +38,23 @@
      */
     private final String modelid;
 
+    /**
+     * Whether each row shows its category count; on by default.
+     */
+    private boolean showNum = true;
+
     public TabCategoryAdapter(Context context, ArrayList<CategoryBean> beans, String modelid, String spaceId,
                               String avatar, String author) {
         super(context, beans, spaceId, avatar, author);
         this.modelid = modelid;
+    }
+
+    /**
+     * Shows or hides the count beside every category title. Applies to rows drawn from then on,
+     * so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowNum(boolean showNum) {
+        this.showNum = showNum;
     }
 
     @Override
@@ -52,7 +65,14 @@
         final CategoryBean category = beans.get(position);
         ImageLoader.load(context, category.getIcon(), (ImageView) convertView.findViewById(R.id.category_icon));
         ((TextView) convertView.findViewById(R.id.category_title)).setText(category.getTitle());
-        ((TextView) convertView.findViewById(R.id.category_num)).setText(category.getNum());
+        TextView numView = (TextView) convertView.findViewById(R.id.category_num);
+        if (showNum) {
+            numView.setText(category.getNum());
+            numView.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may have been drawn with a count, so the view is hidden every time.
+            numView.setVisibility(View.GONE);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
